Code holding a service or step execution overview by its base type cannot read its id or name, nor see whether a step has finished, without first casting to the container variant. Make those readable on any overview, so callers need not know the variant.

ServiceExecutionOverviewDTOBase and StepExecutionOverviewDTOBase are both sealed classes that declare nothing except their nested Container. The values sit only on Container, yet executionServiceOverviewV2 and parse_StepExecutionOverviewDTOBase both return the base type. Whoever receives one has to cast or write a when before asking the most basic questions: which execution is this, and has it finished? That ties every reader to Container, which defeats the point of returning a base.

I want the bases to declare what holds for any overview: id and name on both, plus finish on the step one. Container then overrides them from its constructor. I leave image on Container, because it describes a container and a future variant may have none. Extension properties with a when inside would also work, but they would need a new branch for every variant, whereas abstract members make the compiler demand the values from each new subclass. Dropping the bases and returning Container directly would change the signatures callers rely on.

Take StepExecutionOverviewDTOBase.Container("c", "main", "alpine", null) held as the base type. Today reading finish on it does not compile, and only a cast gets to the null. Afterwards finish reads null directly, and name reads "main". With ExecutionStepFinishStateDTO(false, 2) as the finish, the base gives that same object, so its exitCode is 2 with no cast.

Constructor parameters keep their names, order and types, so positional and named construction still compile, and the data class equality that the tests compare with is unaffected. One wrinkle is that finish is abstract on the base, so Kotlin will not smart-cast it after a null check there; such readers need a safe call or a local val. On Container the property stays final, so existing smart casts keep working. A test should hold each overview in a variable of its base type and check id and name, and for the step both a null and a set finish.

@@ -46,11 +46,29 @@
  * className "Container".
  */
 sealed class ServiceExecutionOverviewDTOBase {
-    data class Container(val id: String, val name: String, val image: String) : ServiceExecutionOverviewDTOBase()
+    abstract val id: String
+    abstract val name: String
+
+    data class Container(
+        override val id: String,
+        override val name: String,
+        val image: String
+    ) : ServiceExecutionOverviewDTOBase()
 }
 
 sealed class StepExecutionOverviewDTOBase {
-    data class Container(val id: String, val name: String, val image: String, val finish: ExecutionStepFinishStateDTO?) : StepExecutionOverviewDTOBase()
+    abstract val id: String
+    abstract val name: String
+
+    /** Null until the step has finished. */
+    abstract val finish: ExecutionStepFinishStateDTO?
+
+    data class Container(
+        override val id: String,
+        override val name: String,
+        val image: String,
+        override val finish: ExecutionStepFinishStateDTO?
+    ) : StepExecutionOverviewDTOBase()
 }
 
 /** How a step finished; [exitCode] is null when it never ran. */
